The wish list screen has no way to try again after a load fails. When the request fails, whether from a network failure, a non-2xx reply or a body status other than 200, the screen shows the same "no wish list" panel as a genuinely empty list. The user is told they have no wishes and is left with a dead screen until they leave and come back. A failed load should look different from an empty list, and the user should be able to reload by tapping the panel. An empty list should behave exactly as it does now.

Today the empty-state panel is filled once, in initView, with Constants.NoWishList as the title, Constants.NoWishListMessage as the message and the ic_nowishlist image. Every unhappy outcome in LoadWishList then just calls llNodataView.setVisibility(View.VISIBLE). That includes a 200 response with zero items, a response whose body status is not 200, a non-2xx response, and onFailure. So the user sees identical text whether the server said "you have nothing saved" or the phone had no connection. The only hint of the difference is a snackbar, which disappears.

The gap is the failure case. The request is only started from onCreateView. After a failure the user's only way to reload is to navigate away and back so that the view gets recreated. The panel is already sitting on screen in exactly that moment, so it is the natural place to offer a retry. No new view in the layout is needed, which also means the ButterKnife bindings do not change.

I want one small helper that every "show the panel" branch goes through, taking a flag for whether the situation is retryable. With the flag set, it puts a failure title and a "tap to try again" message into tvNoDateTitle and tvNoDateMessage and makes llNodataView clickable. Without it, it puts back Constants.NoWishList and Constants.NoWishListMessage and makes the panel not clickable. In both cases it sets the panel visible. Restoring the original texts matters. After a failed load, a retry can come back with an empty list, and the panel must then read as an ordinary empty wish list, not as an error.

The click listener is attached once in initView, right after the texts are set. One Android detail shapes the order: setOnClickListener quietly makes the view clickable. So setClickable(false) has to come after it, or the panel would react to taps from the start, before the first response arrives. The children are a plain ImageView and TextViews, which are not clickable by default. A touch on them therefore falls through to the LinearLayout, and with the layout not clickable nothing fires.

Inside onClick, the first thing I do is call setClickable(false) on the tapped view, then call LoadWishList. That is also how I keep a quick second tap from starting a parallel request. I considered a boolean "loading" field that LoadWishList sets and both callbacks clear. But the fragment instance can outlive its view. If onDestroyView runs while a request is in flight, the flag would still be true when onCreateView calls LoadWishList again for the new view, and a guard inside LoadWishList would silently skip the load. Tying the guard to the panel's clickable state avoids that shared state completely. The panel only becomes clickable again when an outcome branch calls the helper with the retry flag, and by then the request is done.

The branches map as follows. A 200 response with at least one item hides the panel and also clears clickable, so a panel hidden after a successful retry is not left tappable. A 200 response with zero items goes through the helper without the flag. A body status other than 200 and a non-2xx response both go through the helper with the flag. onFailure does the same after its existing null check. The snackbars stay where they are, with the same text sources: the server message, the raw error body, Constants.NoInternetConnection through MyApplication.context, or t.getMessage(). So the failure text the user sees today is still shown, and the panel now adds a way forward.

I am treating a non-200 body status as retryable. We do not know what that status means for this endpoint, and offering a reload costs nothing: if the server keeps answering the same way, the user gets the same snackbar and the panel again. Leaving that case as a dead end would recreate the problem I am fixing for one of the three failure paths.

The failure texts live as two private constants in the fragment. Constants is shared with the rest of the app and is probably not something to grow for one screen. Keeping them private also means no other class can come to depend on them. The image stays ic_nowishlist in both modes, since there is no failure drawable I know exists and setImageResource is not otherwise touched.

In the helper I use two plain if/else setText calls rather than a ternary that mixes my String constants with Constants.NoWishList. initView passes those constants straight to setText, and their exact declared type is something I would rather not depend on in a conditional expression.

The helper touches tvNoDateTitle, tvNoDateMessage and llNodataView. Every caller reaches it only after the existing llNodataView == null check in its callback. All three fields are bound and unbound together by the same ButterKnife call, so if the panel is non-null the text views are too. The progress dialog handling is unchanged: each branch still dismisses it exactly where it did. A retry shows it again through the show call at the top of LoadWishList, which is the same path as the first load.

The file's header comment says the panel has a fixed title, message and image. That stops being true, so I will reword it to say that on failure the panel asks for a tap and a tap sends the request again. The comment on the non-200 branch also gains a note that the panel now offers a retry. The comment in the success branch, saying zero items show the panel above the empty list, still holds.

Two examples. Suppose the device is offline, so onFailure receives an UnknownHostException. Today the panel shows Constants.NoWishList and Constants.NoWishListMessage, the snackbar shows Constants.NoInternetConnection, and tapping does nothing. Afterwards the snackbar is the same, the panel shows the failure title and the "tap here to try again" message, and a tap disables the panel and calls LoadWishList again. If connectivity is back and the body status is 200 with three items, the adapter is set and the panel goes GONE and non-clickable.

Now suppose a 200 response with an empty data list. Today and afterwards alike, the panel shows Constants.NoWishList and Constants.NoWishListMessage and nothing happens on tap. The only difference is that the visibility goes through the helper, which also rewrites the same texts. Callers that build the fragment with newInstance("", "") are unaffected, because the arguments, the public interface and the lifecycle methods stay as they are.

A test should pin a few things. First, after onFailure and after a non-2xx response, the panel is visible and clickable with the failure texts, and performClick triggers a second Get. Second, after a 200 response with an empty list the panel is visible with the original texts and is not clickable. Third, a 200 response with data after a failed attempt leaves the panel gone and not clickable. Fourth, two consecutive taps before any response only enqueue one extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish list in a RecyclerView, fetched asynchronously from the WishList API each
  * time the view is created. If the list is empty or the request fails, it shows a "no data" panel
- * with a fixed title, message and image instead. onCreateView binds the views, fills in the
+ * with a title, message and image instead. When the request fails, the panel's texts ask the user
+ * to tap it, and a tap sends the request again. onCreateView binds the views, fills in the
  * empty-state panel and then starts the request. The response callbacks check that the views still
  * exist, because onDestroyView unbinds them and nulls them. A progress dialog is shown before the
  * request and dismissed on every outcome path.
@@ -57,6 +58,12 @@
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts shown in the empty-state panel when the wish list could not be loaded. The panel only
+     * accepts taps while these are shown; an empty but successful load shows the usual texts.
+     */
+    private static final String RETRY_TITLE = "Could not load your wish list";
+    private static final String RETRY_MESSAGE = "Tap here to try again.";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView,
@@ -139,6 +146,35 @@
         tvNoDateMessage.setText(Constants.NoWishListMessage);
         tvNoDateTitle.setText(Constants.NoWishList);
         ivNoDataImage.setImageResource(R.drawable.ic_nowishlist);
+        // A tap on the panel reloads the list. The panel is made clickable only by showNoData after
+        // a failed load, and the tap turns that off again so a second tap cannot start another
+        // request while this one is running.
+        llNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                LoadWishList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        llNodataView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-state panel. With retryable set, the panel tells the user that loading
+     * failed and accepts a tap to retry; otherwise it shows the usual empty wish list texts and
+     * ignores taps. Callers must have checked that the views are still bound.
+     */
+    private void showNoData(boolean retryable) {
+        if (retryable) {
+            tvNoDateTitle.setText(RETRY_TITLE);
+            tvNoDateMessage.setText(RETRY_MESSAGE);
+        } else {
+            tvNoDateTitle.setText(Constants.NoWishList);
+            tvNoDateMessage.setText(Constants.NoWishListMessage);
+        }
+        llNodataView.setClickable(retryable);
+        llNodataView.setVisibility(View.VISIBLE);
     }
 
     private void LoadWishList() {
@@ -170,20 +206,22 @@
                         // shows it above the empty list.
                         if (response.body().getData().size() > 0) {
                             llNodataView.setVisibility(View.GONE);
+                            llNodataView.setClickable(false);
                         } else {
-                            llNodataView.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                         CustomProgressDialog.getInstance().dismiss();
                     } else {
                         // The HTTP call succeeded but the body status was not 200, so the server's
-                        // own message is shown.
-                        llNodataView.setVisibility(View.VISIBLE);
+                        // own message is shown and the panel offers a retry.
+                        showNoData(true);
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
                     }
                 } else {
-                    // Non-2xx response: the raw error body goes to the error snackbar helper.
-                    llNodataView.setVisibility(View.VISIBLE);
+                    // Non-2xx response: the raw error body goes to the error snackbar helper, and
+                    // the panel offers a retry.
+                    showNoData(true);
                     CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
                     CustomProgressDialog.getInstance().dismiss();
                 }
@@ -197,7 +235,7 @@
                 if (llNodataView == null) {
                     return;
                 }
-                llNodataView.setVisibility(View.VISIBLE);
+                showNoData(true);
                 // A host lookup failure shows the fixed no-connection text through
                 // MyApplication.context; any other failure shows the exception's message.
                 if (t instanceof UnknownHostException) {
